In the auto-saving note editor, the details kept about the target notebook can describe a different notebook from the one the note goes to. When the editor returns to its launch notebook, or a finished save moves it to another one, the business and writable flags still belong to the previous notebook. Falling back to the account's default notebook always treats it as personal, even when that default is linked. After a mismatched draft is discarded, the details come from the draft's notebook. The linked, business and writable details should always match the current notebook, because the screens rely on them.

The editor holds its target notebook as several separate fields: a guid, a linked flag, a business flag, a writable flag and a title. They only mean something together. Most of the code that moves the editor to another notebook writes the guid and the linked flag, and leaves the other two flags to whoever looked them up last. That is the common cause here: the switch happens in several places, but the lookup that should follow it happens in only some of them.

The clearest case is `clearNoteValues`. It sets `notebookGuid` back to `savedNotebookGuid` and `linkedNotebook` back to `savedLinked`, calls `refreshViews`, and leaves `businessNotebook` and `writableNotebook` alone. Suppose the editor starts on personal notebook "A", which is writable, and the user picks "B", a linked business notebook that is read-only. Clearing the note gives guid "A" and linked false, but business stays true and writable stays false. The views are then refreshed from a mix of two notebooks.

The save broadcast has the same gap. When the draft slot is not empty, the receiver copies the guid and linked flag from the result into the activity and records the note guid, and nothing there asks whether the notebook is now a different one. If the editor is on "B" when a result for "A" arrives, it moves to "A" with the flags of "B".

The fallback in `refreshNotebookState` goes wrong one step earlier. It takes the default notebook guid from the account info and then sets `linkedNotebook` to false unconditionally. If the default is a linked notebook "D", the result is guid "D" marked as personal. Every lookup that takes the linked flag is then asked the wrong question, and a save probably sends the guid as a personal one. The account info can say whether its default is linked, so the guid and the flag should both be read from it. "D" then comes out with linked true, while a personal default still gives false as it does today.

The restore path has the right steps in the wrong order. It adopts the draft's notebook, runs `refreshNotebookState` on it, and only afterwards checks `matches`. On a mismatch, `clearNoteValues` puts the launch notebook back, so the freshly computed flags describe a notebook the editor has just left. I want the notebook decided first and validated second: a mismatch clears the editor onto the launch notebook, a match adopts the draft's notebook, and only then does `refreshNotebookState` run, once, on whichever notebook won. The draft values are still applied only on a match, and after the notebook has been validated.

That order has one further effect I accept. After a mismatch it is now the launch notebook that gets checked, so if it no longer exists the editor moves to the default instead of keeping a dead guid. Where a screen loads the title, the title also belongs to the launch notebook rather than being blanked because the draft came from elsewhere. Both follow from describing the notebook actually in use.

For `clearNoteValues` and the receiver I need a lookup that can start from the main thread. Calling `refreshNotebookState` there would be short, but it does several notebook queries, can change the guid, and throws for a signed-out account, none of which belongs in clearing an editor or handling a broadcast. The picker branch already shows a better pattern: query on an io scheduler, then update the views on the main thread. I will move that into one private method, have it fetch both flags, and use it from all three places.

I considered remembering the business and writable values next to `savedNotebookGuid` and copying them back. That does not work well, because the launch code probably does not know either value yet when it takes its snapshot, and it would do nothing for the broadcast, which can name any notebook. A fresh lookup covers both.

The asynchronous lookup needs care about what it describes. The present picker action reads `notebookGuid` and `linkedNotebook` when the io thread gets to it and writes `writableNotebook` from that thread, so a switch in between can mix two notebooks. The shared method copies the guid and linked flag up front, stores its answers in a local array, and assigns the fields only on the main thread. If the current notebook is no longer the one it asked about, the answer is dropped. Each switch that goes through these paths gets its own lookup, so a late answer for "B" cannot overwrite the flags of "A".

With the earlier example, clearing from "B" back to "A" now notices that the guid and the linked flag differ, starts a lookup for "A" as a personal notebook, and ends with business false and writable true. The old flags remain for the short time the query runs, which is what the picker already does with the writable flag. Business is computed as linked and reported as a business notebook, so a personal notebook never comes out as business.

A launch can also end up with no notebook guid at all, and a save result might carry none. Querying with an empty guid has no useful answer and might fail, so in that case both flags become false straight away and the views are refreshed. If the notebook does not change, `clearNoteValues` and the receiver start nothing, which keeps the ordinary first launch and the ordinary save result free of an extra query.

The picker needs one thing the other two must not do: it clears `pickingNotebook` when its lookup completes. If a lookup started by a broadcast cleared that flag, it could end a picker flow it has nothing to do with and let a draft restore run over the choice. A boolean argument keeps this with the picker, and the flag is cleared even when the answer is dropped. The picker's business value is still used immediately and then confirmed by the lookup, so the comment beside it has to say so. I also skip the view refresh when the activity is finishing.

Nothing changes for callers in how they use this class. `AutoSaveTask` calls `clearNoteValues` with a boolean, and the two quick-note screens extend the class and implement its abstract methods; those signatures and field names stay as they are. The subclasses may see one more `refreshViews` call after a notebook switch, which should be harmless since the picker path already triggers it in the same way, though it is worth checking that neither screen moves the cursor there.

Tests should pin the flags against the notebook after each kind of switch: clearing from a read-only business notebook back to a writable personal one, a save result naming another notebook, and a mismatched draft from a notebook other than the launch one. The fallback needs a case with a linked default and one with a personal default. One more test should hold back a lookup, switch notebooks, release it, and check that its answer is ignored. Finally, clearing without a notebook change should start no lookup.

@@ -208,8 +208,8 @@
                 throw new IllegalStateException("QuickReminderActivity:User not signed in");
             }
             activity.notebookGuid = activity.getAccount().getInfo().getDefaultNotebookGuid();
-            // The fallback default is always treated as a personal notebook here.
-            activity.linkedNotebook = false;
+            // The default may itself be a linked notebook, so the flag is read along with the guid.
+            activity.linkedNotebook = activity.getAccount().getInfo().isDefaultNotebookLinked();
         }
 
         // The title is loaded only when a subclass overrides shouldLoadNotebookTitle to return
@@ -232,6 +232,50 @@
     }
 
     /**
+     * Looks up the business and writable flags of the current notebook on an io thread, then sets
+     * them and refreshes the views on the main thread. An answer is dropped when the notebook has
+     * changed meanwhile, so a slow lookup never describes the wrong notebook. Only the picker
+     * passes true, which ends the picker flow once the lookup completes.
+     */
+    private void refreshNotebookFlags(final boolean endPicking) {
+        final String guid = notebookGuid;
+        final boolean linked = linkedNotebook;
+
+        // Without a notebook there is nothing to look up, so neither flag holds.
+        if (TextUtils.isEmpty(guid)) {
+            businessNotebook = false;
+            writableNotebook = false;
+            refreshViews();
+            return;
+        }
+
+        // Business flag first, writable flag second; the fields are set on the main thread only.
+        final boolean[] flags = new boolean[2];
+        Action loadFlags = new Action() {
+            @Override
+            public void run() throws Exception {
+                flags[0] = linked && getAccount().notebooks().isBusinessNotebook(guid);
+                flags[1] = getAccount().notebooks().isNotebookWritable(guid, linked);
+            }
+        };
+        RxJavaPlugins.onAssembly(new CompletableFromAction(loadFlags)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (endPicking) {
+                    pickingNotebook = false;
+                }
+                if (isFinishing() || linked != linkedNotebook || !TextUtils.equals(guid, notebookGuid)) {
+                    return;
+                }
+                businessNotebook = flags[0];
+                writableNotebook = flags[1];
+                refreshViews();
+            }
+        });
+    }
+
+    /**
      * Empties the editor by applying a fresh QuickNoteValues and returns to the launch notebook.
      * When the flag is true and the intent carries WIDGET_TYPE, it also records a widget tracking
      * event.
@@ -249,9 +293,15 @@
         if (savedNotebookGuid == null || !savedNotebookGuid.equals(notebookGuid)) {
             notebookTitle = null;
         }
+        boolean notebookChanged = savedLinked != linkedNotebook
+                || !TextUtils.equals(savedNotebookGuid, notebookGuid);
         notebookGuid = savedNotebookGuid;
         linkedNotebook = savedLinked;
         refreshViews();
+        // The business and writable flags still describe the notebook that was just left.
+        if (notebookChanged) {
+            refreshNotebookFlags(false);
+        }
 
         if (bEmitNewNoteTrackerEvent) {
             Intent intent = getIntent();
@@ -636,18 +686,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Notebook fields are written on the UI thread before refreshNotebookState
-                        // validates them and before the views are refreshed.
-                        notebookGuid = restoredNotebookGuid;
-                        linkedNotebook = saveNoteLinked;
-                        refreshNotebookState(AutoSavingNoteActivity.this);
                         // A mismatch clears both the editor and the stored draft instead of
-                        // showing values that differ from the stored note.
+                        // showing values that differ from the stored note, and leaves the editor
+                        // on the launch notebook; only a match adopts the draft's notebook.
                         if (!matches) {
                             // reset fields
                             clearNoteValues(/*bEmitNewNoteTrackerEvent*/ true);
                             clearPersistence(null);
                         } else {
+                            notebookGuid = restoredNotebookGuid;
+                            linkedNotebook = saveNoteLinked;
+                        }
+                        // Runs once the notebook is settled, so that the title and flags describe
+                        // the notebook the editor ends up on.
+                        refreshNotebookState(AutoSavingNoteActivity.this);
+                        if (matches) {
                             applyNoteState(savedValues);
                         }
                         refreshViews();
@@ -893,9 +946,14 @@
             if (prefs != null && !prefs.isEmpty()) {
                 // The activity's notebook is updated too, so later saves target the notebook the
                 // job actually used.
+                boolean notebookChanged = isLinked != linkedNotebook
+                        || !TextUtils.equals(linkedNotebookGuid, notebookGuid);
                 notebookGuid = linkedNotebookGuid;
                 linkedNotebook = isLinked;
                 prefs.persistNoteGuid(updatedNoteGuid, linkedNotebookGuid, isLinked);
+                if (notebookChanged) {
+                    refreshNotebookFlags(false);
+                }
             }
             // Unregistering here means each registration in saveNoteWithOptions handles a single
             // result broadcast.
@@ -976,7 +1034,7 @@
             pickingNotebook = true;
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 // The picker's guid, title, linked and business values are adopted as returned,
-                // without calling refreshNotebookState.
+                // without calling refreshNotebookState; the flag lookup below confirms business.
                 linkedNotebook = intent.getBooleanExtra("EXTRA_IS_LINKED_NB", false);
                 notebookGuid = intent.getStringExtra("EXTRA_NB_GUID");
                 notebookTitle = intent.getStringExtra("EXTRA_NB_TITLE");
@@ -994,22 +1052,9 @@
                     }
                 }
 
-                Action updateWritable = new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        writableNotebook = getAccount().notebooks().isNotebookWritable(notebookGuid, linkedNotebook);
-                    }
-                };
-                // The writable check runs on an io thread, then refreshViews and clearing
-                // pickingNotebook run on the main thread once it completes.
-                RxJavaPlugins.onAssembly(new CompletableFromAction(updateWritable)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        refreshViews();
-                        pickingNotebook = false;
-                    }
-                });
+                // Runs after any account switch, so the lookup asks the picked account; its
+                // completion also clears pickingNotebook.
+                refreshNotebookFlags(true);
             }
         }
         // Every result, including other request codes, is still passed to super.
